Tests can look up requests the stand-in has already recorded, but cannot wait for one. A lookup made before the app has sent its call gives null, and the test then dies on a null pointer that says nothing about what was sent.

TestServer should let a test wait, up to a time limit, for one request or a given number of them to a path, and hand them back. If they do not come, the test should fail with a message saying what was expected and what was recorded. Existing lookups must keep their results, and the description of the looper wait should sit on the method it describes.

The helper has two halves that do not meet. One half reads what the stand-in has recorded: `lastRequest` takes the list from `requests()`, walks it from the end and returns the first entry whose path ends with the given suffix, or null. The other half is `idleUntil`, which keeps the main looper moving until a condition holds or the time is up. Nothing joins them, although waiting for a call to reach the server is the obvious thing to want from a test server.

The need comes from timing. A screen under test sends its call through Volley, so the request probably reaches the stand-in on another thread, some time after the click or launch that caused it. `lastRequest` is a single look at the list. If the test looks too early it gets null, and existing tests go straight on to read `form`, `query` or a query parameter from the result. What the developer then sees is a NullPointerException, which does not tell a slow request from a wrong path or a call that never went out.

A test can already write its own condition for `idleUntil` around `lastRequest`, but then it must assert the boolean, fetch the request again and invent a message, each time anew. I want that sequence in one place. `awaitRequest(pathSuffix, timeoutMs)` returns the newest matching request and never null, and `awaitRequests(pathSuffix, count, timeoutMs)` covers screens that load a second page or repeat a call, where one match is not enough.

I considered making `lastRequest` itself wait. That would change what its callers get: a test that uses null to show that no call was made would suddenly spend the whole time limit, and the documented "or null" would no longer be a plain answer about the present moment. So `lastRequest` stays an immediate look, and waiting is a separate, explicit choice. The class comment gets a short paragraph on which of the two to use, since that is the first question a test author will have.

Both kinds of lookup should agree on what a match is. I put the suffix rule into `requestsTo`, which returns all matches oldest first, and let `lastRequest` take the last of them. For recorded paths /comment/list, /zapi/qrcode, /comment/list, the present loop starts at index 2 and returns that third entry for "/comment/list". The new form collects entries 0 and 2 and returns the last, the same object. For "/zapi/yian/search" the loop runs out and gives null; the new form finds an empty list and also gives null.

I give the filtered lookup its own name rather than overloading `requests`. The unfiltered method is used as it is by other tests, and a distinct name keeps the two readable next to each other. `requestsTo` is public because it is useful by itself: some tests already loop over every recorded request, probably to pick some out by path, and counting calls to one path is a natural assertion.

Take the failing case with its values. Suppose only /comment/list and /zapi/qrcode are recorded and a test wants "/zapi/yian/search". Today `lastRequest` returns null and reading `form` from it throws the bare null pointer. With `awaitRequest("/zapi/yian/search", 15000)` the looper is idled for up to 15 seconds, and then an AssertionError says: expected 1 request(s) ending in /zapi/yian/search within 15000 ms, got 0; recorded: /comment/list, /zapi/qrcode. A misspelt path or a call to the wrong endpoint is then plain from the message alone. If nothing at all was recorded, the message ends in "nothing" instead of a blank.

There is a small race at the end of the wait. A request may arrive just after the last check of the condition, so a decision based on the boolean from `idleUntil` could produce a message claiming one expected and one received. I therefore read the matches once more after the wait and decide on their number alone. A request that slips in at that moment counts as received, and the number in the message always agrees with the decision.

The count is a minimum. If three matching requests are there and two were asked for, all three come back, which lets a test assert the exact size when a surplus call would be a bug. The wait also accepts matches that were there before it began, so a test interested only in a new call has to use `clearRequests` first, or ask for a higher count. I say so in the comment, because otherwise an old request could satisfy the wait silently.

Another limit deserves a sentence in the comment: a recorded request does not mean that its reply has been handled. The stand-in probably records the call before it answers, so the screen may still be empty when `awaitRequest` returns. Assertions about views still belong behind `idleUntil` with a condition on the view. I index through the list, as `lastRequest` does today, rather than using an iterator, because polling overlaps more with recording, and an index loop tolerates a growing list if the one returned happens to be live.

The comment describing `idleUntil` currently sits above `settle`, directly followed by that method's own comment, so it documents nothing and `idleUntil` itself has none. Since the new methods rest on that wait and its timeout, I move the text to the method it belongs to, wording unchanged. `settle` keeps its own comment and its 200 ms idle. The only new import is ArrayList.

A test for this should pin down four things: a request sent shortly after the wait starts is returned, a wait for two does not end at the first, a short wait for a path never called throws an AssertionError containing the wanted suffix and the recorded paths, and `lastRequest` still answers null at once for an unknown path. Existing callers need no change, since no present method alters its signature or its result.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -17,6 +18,9 @@
  * loads ApiUrls (a static initializer or @BeforeClass of the test): it starts the stand-in once on a
  * free port with the data under src/test/resources/server/ and sets zyzk.server to it. Robolectric
  * keeps one class loader per SDK, so that is once per run.
+ *
+ * <p>{@link #lastRequest} looks at what is recorded right now; {@link #awaitRequest} waits for a
+ * request that is still to come and fails the test when it does not.
  */
 public final class TestServer {
 
@@ -49,15 +53,23 @@
         return start().requests();
     }
 
+    /** The requests whose path ends with pathSuffix, oldest first; empty when there are none. */
+    public static List<RecordedRequest> requestsTo(String pathSuffix) {
+        List<RecordedRequest> all = requests();
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            RecordedRequest request = all.get(i);
+            if (request.path.endsWith(pathSuffix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     /** The newest request whose path ends with pathSuffix, or null. */
     public static RecordedRequest lastRequest(String pathSuffix) {
-        List<RecordedRequest> all = requests();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).path.endsWith(pathSuffix)) {
-                return all.get(i);
-            }
-        }
-        return null;
+        List<RecordedRequest> matching = requestsTo(pathSuffix);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     public static void clearRequests() {
@@ -65,14 +77,41 @@
     }
 
     /**
-     * Idles the main looper (where Volley delivers replies) with short sleeps until condition holds
-     * or timeoutMs has passed. Returns whether the condition held.
+     * Waits for a request whose path ends with pathSuffix and returns the newest one, never null.
+     * See {@link #awaitRequests}.
      */
+    public static RecordedRequest awaitRequest(String pathSuffix, long timeoutMs) {
+        List<RecordedRequest> matching = awaitRequests(pathSuffix, 1, timeoutMs);
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Waits until at least count requests whose path ends with pathSuffix are recorded and returns
+     * all of them, oldest first. Earlier requests count too: call {@link #clearRequests()} first to
+     * wait for new ones only. The replies need not have been handled yet when this returns.
+     *
+     * @throws AssertionError when fewer have come after timeoutMs; it names the recorded paths
+     */
+    public static List<RecordedRequest> awaitRequests(String pathSuffix, int count, long timeoutMs) {
+        idleUntil(() -> requestsTo(pathSuffix).size() >= count, timeoutMs);
+        List<RecordedRequest> matching = requestsTo(pathSuffix);
+        if (matching.size() < count) {
+            throw new AssertionError("expected " + count + " request(s) ending in " + pathSuffix
+                    + " within " + timeoutMs + " ms, got " + matching.size()
+                    + "; recorded: " + recordedPaths());
+        }
+        return matching;
+    }
+
     /** Lets replies still in flight from an earlier test arrive on the main looper before the bus is replaced. */
     public static void settle() {
         idleUntil(() -> false, 200);
     }
 
+    /**
+     * Idles the main looper (where Volley delivers replies) with short sleeps until condition holds
+     * or timeoutMs has passed. Returns whether the condition held.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
@@ -90,6 +129,19 @@
                 return false;
             }
         }
+    }
+
+    /** The paths of all recorded requests, oldest first, for failure messages. */
+    private static String recordedPaths() {
+        List<RecordedRequest> all = requests();
+        if (all.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder paths = new StringBuilder(all.get(0).path);
+        for (int i = 1; i < all.size(); i++) {
+            paths.append(", ").append(all.get(i).path);
+        }
+        return paths.toString();
     }
 
     private static File dataDir() {
